When a demo step's delay is shortened by the time already spent, the start times used for each step do not agree with the step delays. Steps 2 to 4 get the wrong remaining delay, step 5 treats its start as 0, and an index above 5 throws. The remaining delay should come from the real timeline of the steps and never go below zero.

startAnimationStep picks a per-step delay from a nested if/else chain: 1500, 2600, 1000, 2000 and 3400 ms for steps 0 to 4, and 3000 ms for any other index. When adjustForElapsed is set, it subtracts the time already spent past the step's start, taken from a separate literal table {0, 1500, 3100, 4100, 6100, 0}. That table should hold the running sum of the delays before each step, but it does not. After step 0 (1500) and step 1 (2600), step 2 starts at 4100, not 3100. Step 3 starts at 5100, step 4 at 7100 and step 5 at 10500. The table has 0 for step 5, and it has no entry at all past index 5, so an adjusted call with index 6 throws ArrayIndexOutOfBoundsException even though the delay lookup already handles such indices.

The cause is that the timeline is written down twice, once as delays and once as start times, and the two copies have drifted. The table could be corrected by hand, but it would break again the next time a delay changes. I would rather keep the delays in one place, a small static array with the 3000 ms fallback as a constant, read through a helper. The start time of a step then becomes the sum of the delays of the steps before it. The helper keeps the same per-index values as the if/else chain, so every unadjusted call, including the ones from onCreate and onResume that pass false, gets exactly the delay it gets today.

For example, index 3 with 5600 ms elapsed currently gives 2000 - (5600 - 4100) = 500 ms. With computed starts it gives 2000 - (5600 - 5100) = 1500 ms, so the step ends at 7100, where step 4 begins. Index 5 with 11000 ms elapsed currently gives 3000 - 11000 = -8000. With computed starts it gives 3000 - (11000 - 10500) = 2500 ms. Index 6 with a non-zero elapsed time no longer throws: its start is 10500 + 3000 = 13500.

The remaining delay is also clamped at zero. If elapsed is beyond the end of the step, the handler would fire immediately anyway, but a negative value hides the intent. The clamp makes "due now" explicit without changing when the message fires. I keep the existing rule that an elapsed time whose int cast is 0 leaves the delay untouched, and I keep the same subtraction form. For a step not yet reached, elapsed is below its start, and the delay grows so that the step still ends on the timeline. A negative index keeps its 3000 ms delay and a start of 0, because the summing loop does not run. The comment with the worked example now states numbers that are false, so it has to be rewritten to match the computed starts.

A test should pin down three things. Adjusted delays for each index 0 to 6 at elapsed times inside each step should equal the step end minus elapsed. An elapsed time of 0 should return the raw delays. Elapsed far past a step should give 0.

@@ -66,6 +66,19 @@
     public final int dimmedTextColor = ColorResolver.getColor(Application.instance, ColorRes.tips_contents_text_color);
 
     public static final int DEFAULT_STEP = 0;
+
+    // Delay of each demo step in ms. Steps past the end of this table use STEP_DELAY_FALLBACK.
+    private static final long[] STEP_DELAYS = {1500, 2600, 1000, 2000, 3400};
+    private static final long STEP_DELAY_FALLBACK = 3000;
+
+    private static long stepDelay(int index) {
+        // Delays per step are: 0 gives 1500 ms, 1 gives 2600, 2 gives 1000, 3 gives 2000 and 4
+        // gives 3400. Any other index gives 3000.
+        if (index >= 0 && index < STEP_DELAYS.length) {
+            return STEP_DELAYS[index];
+        }
+        return STEP_DELAY_FALLBACK;
+    }
     public int animationStep;
 
     /**
@@ -336,38 +349,20 @@
         stringBuilder.append("mTimeRun: ");
         stringBuilder.append(elapsedTimeMillis);
         d_2.R(logTag, stringBuilder.toString());
-        long delay;
-        // Delays per step are: 0 gives 1500 ms, 1 gives 2600, 2 gives 1000, 3 gives 2000 and 4
-        // gives 3400. Any other index gives 3000.
-        if (index != 0) {
-            if (index != 1) {
-                if (index != 2) {
-                    if (index != 3) {
-                        if (index != 4) {
-                            delay = 3000;
-                        } else {
-                            delay = 3400;
-                        }
-                    } else {
-                        delay = 2000;
-                    }
-                } else {
-                    delay = 1000;
-                }
-            } else {
-                delay = 2600;
-            }
-        } else {
-            delay = 1500;
-        }
+        long delay = stepDelay(index);
         if (adjustForElapsed) {
-            // When adjusting, index must be 0 to 5 or the lookup throws. An elapsed time of 0
+            // A step starts at the sum of the delays of the steps before it. An elapsed time of 0
             // leaves the delay unchanged. Otherwise the time already spent past the step's start
-            // is removed; for example, index 2 with 3500 ms elapsed gives 1000 - (3500 - 3100) =
-            // 600 ms.
-            int[] stepStartTimes = {0, 1500, 3100, 4100, 6100, 0};
+            // is removed, never going below 0; for example, index 2 starts at 1500 + 2600 = 4100,
+            // so 4500 ms elapsed gives 1000 - (4500 - 4100) = 600 ms.
+            long stepStartTime = 0L;
+            for (int step = 0; step < index; step++) {
+                stepStartTime += stepDelay(step);
+            }
             long elapsed = elapsedTimeMillis;
-            delay -= (int) elapsed == 0 ? 0L : elapsed - stepStartTimes[index];
+            if ((int) elapsed != 0) {
+                delay = Math.max(0L, delay - (elapsed - stepStartTime));
+            }
         }
         // If the handler is null no message is posted, so nothing triggers a next step from here.
         if (animationHandler != null) {
